The event tests do not always tie an event to the job or listener that caused it. In the idle-flag test the completion's output id is never checked. In the listener test the first completion's id is never checked, so a service that stamps every completion with the latest id would pass. The failed-bitmap test never checks that nothing was printed. An error listener added after an open without callbacks is never tested at all. Each event should be checked against its own job, and the paper should show only what the successful jobs printed.

Three of the four tests check events only loosely. Only the first one, `asyncOutputCompletesInOrderWithItsIds`, does it properly: it records `getOutputID()` after each async print and then matches every `OutputCompleteEvent` to the id of its own job. The other tests that receive an `OutputCompleteEvent` check its type, and in one case only the id of the last event.

In `flagWhenIdleGivesTheIdleStatus`, a cut is queued in async mode and the flag is set. The test then asserts `nextEvent() instanceof OutputCompleteEvent`, followed by the idle status. If the completion carried a stale or wrong output id, the test would still pass. The fix is to read `getOutputID()` right after `cutPaper(100)`, as the first test does after each print, and compare it with the completion's id. I keep the event in a local of type `Object` before the `instanceof` check. That way the existing check stays as it is and the cast happens only afterwards, whatever type `nextEvent()` is declared to return.

The listener test, `openWithoutCallbacksStillReachesTheListeners`, has a real blind spot. It prints "listened\n" twice. It checks only that the first event is an `OutputCompleteEvent`. Then it compares `printer.getOutputID()` with the second event's id. Java evaluates arguments left to right, so that id is read before the second `nextEvent()`, but both prints have already returned by then, so it is the second job's id. Now take a faulty service that stamps every completion with the most recent id, say both events carry 2 while the jobs were 1 and 2. The present test passes: the first event is the right type, and 2 equals 2. The sharpened test records `firstId` and `secondId` after each print and expects 1 from the first event, so it fails, as it should. I also assert `firstId < secondId`, which the first test already asserts for its own ids.

The two prints in that test also use the same text, so the paper cannot show whether both jobs ran, or in which order. I change the texts to "listened 1\n" and "listened 2\n" and check `paper()` for "listened 1\nlistened 2\n" before `close()`. The check has to come before `close()` because closing probably releases the output. The stderr assertion at the end is unaffected: it still expects nothing written while opening without callbacks. The new paper check runs inside the capture, but it writes nothing itself.

In `failedAsyncBitmapGivesAnErrorEvent`, the error code `JPOS_E_NOEXIST` and locus `JPOS_EL_OUTPUT` are checked, but not whether the failed job produced any output. A service that wrote some bytes before discovering the missing file would pass. After the error event I add an assertion that `paper()` is empty. The job never had anything to print, so empty is the only correct result.

Finally, the callback-less open is exercised only through an output-complete listener. Error events take a different path: the service has to find registered error listeners when it reports an async failure. That path is probably routed differently from completions, and nothing covers it after an open without callbacks. I add a test that mirrors the listener test. It opens without callbacks and adds an error listener through `addErrorListener`, which is part of the same JavaPOS API the file already uses. It then claims, enables, switches to async mode and queues the same missing bitmap. The resulting `ErrorEvent` must arrive with `JPOS_E_NOEXIST` at `JPOS_EL_OUTPUT`, and the printer is closed afterwards. I name the lambda parameter `error` so it does not read as the `ErrorEvent e` local declared further down.

I considered folding the error listener into the existing listener test. Mixing a failing job into the two successful prints would make the test depend on how the service's error response treats the queue after a failure. The default response for output errors may retry, and nothing in these tests sets it. A separate test keeps the existing expectations intact and isolates the error path.

Edge cases: in the idle test, the cut may complete before `setFlagWhenIdle(true)` is called. The order is still completion then idle status, because the completion is queued first either way, so reading the id right after `cutPaper` is safe. In the listener test, `getOutputID()` is read immediately after each async print. The first test relies on that being the job's id too, so I depend on nothing new. The new error test does not capture stderr; its subject is delivery to the listener, not silence on stderr.

No check is dropped. The `instanceof` assertions stay, the existing id and status checks stay, and the stderr check is unchanged. The tests only get stricter about which job each event belongs to and what reached the paper.

@@ -48,6 +48,8 @@
         ErrorEvent e = (ErrorEvent) nextEvent();
         assertEquals(JposConst.JPOS_E_NOEXIST, e.getErrorCode());
         assertEquals(JposConst.JPOS_EL_OUTPUT, e.getErrorLocus());
+        // The failed job put nothing on the paper.
+        assertEquals("", paper());
     }
 
     @Test
@@ -55,10 +57,14 @@
         openClaimEnable();
         printer.setAsyncMode(true);
         printer.cutPaper(100);
+        int cutId = printer.getOutputID();
         // The flag is set after the cut is queued, so OutputCompleteEvent comes first and then the
         // idle status. The flag then clears itself.
         printer.setFlagWhenIdle(true);
-        assertTrue(nextEvent() instanceof OutputCompleteEvent);
+        Object completion = nextEvent();
+        assertTrue(completion instanceof OutputCompleteEvent);
+        // The completion belongs to the cut.
+        assertEquals(cutId, ((OutputCompleteEvent) completion).getOutputID());
         assertEquals(POSPrinterConst.PTR_SUE_IDLE, ((StatusUpdateEvent) nextEvent()).getStatus());
         assertFalse(printer.getFlagWhenIdle());
     }
@@ -76,15 +82,37 @@
             printer.claim(1000);
             printer.setDeviceEnabled(true);
             printer.setAsyncMode(true);
-            printer.printNormal(PTR_S_RECEIPT, "listened\n");
-            printer.printNormal(PTR_S_RECEIPT, "listened\n");
-            assertTrue(nextEvent() instanceof OutputCompleteEvent);
-            // The second completion carries the id of the last print.
-            assertEquals(printer.getOutputID(), ((OutputCompleteEvent) nextEvent()).getOutputID());
+            printer.printNormal(PTR_S_RECEIPT, "listened 1\n");
+            int firstId = printer.getOutputID();
+            printer.printNormal(PTR_S_RECEIPT, "listened 2\n");
+            int secondId = printer.getOutputID();
+            Object first = nextEvent();
+            assertTrue(first instanceof OutputCompleteEvent);
+            // Each completion carries the id of its own print, in the order they were queued.
+            assertEquals(firstId, ((OutputCompleteEvent) first).getOutputID());
+            assertEquals(secondId, ((OutputCompleteEvent) nextEvent()).getOutputID());
+            assertTrue(firstId < secondId);
+            // Both jobs reached the paper, in order.
+            assertEquals("listened 1\nlistened 2\n", paper());
             printer.close();
         } finally {
             System.setErr(err);
         }
         assertEquals("", errors.toString());
     }
+
+    @Test
+    public void openWithoutCallbacksStillReachesTheErrorListeners() throws Exception {
+        printer.open(NAME);
+        // An error listener added after an open without callbacks receives the failed job's error.
+        printer.addErrorListener(error -> events.add(error));
+        printer.claim(1000);
+        printer.setDeviceEnabled(true);
+        printer.setAsyncMode(true);
+        printer.printBitmap(PTR_S_RECEIPT, new File(folder.getRoot(), "missing.bmp").getPath(), 100, 0);
+        ErrorEvent e = (ErrorEvent) nextEvent();
+        assertEquals(JposConst.JPOS_E_NOEXIST, e.getErrorCode());
+        assertEquals(JposConst.JPOS_EL_OUTPUT, e.getErrorLocus());
+        printer.close();
+    }
 }
